The hello screen looks the same however it is opened. It inflates one fixed layout and takes nothing from whoever launches it, so two entry points leading here cannot be told apart by the window title.

Let the code that opens the screen optionally supply a title for that launch, with a supported way to build such a launch. The title should survive a rotation. If an open screen is sent a new launch request, it should follow the newer one. Launches that give no title, or a blank one, must keep showing the screen's declared label.

The screen does very little with its launch today. onCreate passes savedInstanceState up and calls setContentView with R.layout.hello_screen_one, and then it is finished. It never looks at the Intent that started it, so whatever a caller puts there has no effect and the window keeps the title the framework gave it. If two places in the program open this screen for different reasons, the user sees the same title both times.

The title is the right thing to open up, because the layout is fixed and I want it to stay that way. Varying text inside the layout would mean finding a view by id, and that would tie this class to the contents of the layout resource, which I would have to check first. The window title belongs to the Activity itself, so setTitle is enough and the resource needs no change. If the theme used for this screen hides the title bar, the effect will be less noticeable; that is something to check in the app's theme.

The value should travel as an Intent extra. A static field would be shorter, but it would be shared between launches and would be lost when the process dies. The Intent belongs to one launch, and the framework hands it to the new instance after a recreation. The existing comment in onCreate already says that a new Activity instance is built each time, so reading the title from getIntent there covers rotation without saving anything extra in the bundle.

For callers I am adding a static createIntent that takes a Context and a title, next to a public EXTRA_SCREEN_TITLE key. The factory is the convenient route, and the key stays public for code that already assembles its own Intent. Its value is the plain string "screen_title", and both the writer and the reader use the constant, so they cannot drift apart. Passing null to createIntent is allowed and simply means that no title was chosen.

Take a launch whose extra is "Hello again". Under the present lines the extra is ignored and the title remains the declared label. Under the new lines applyScreenTitle reads "Hello again" and sets it as the title. Now take an extra of three spaces: today that also shows the label, and it still will, because the trimmed length is zero and the method falls back to defaultTitle. A blank title bar would look like a fault, so I treat blank the same as absent. A title with spaces around real text is set exactly as given, since the trimming is only for the test.

The fallback needs a remembered value. In onCreate I read getTitle into defaultTitle before anything overrides it, which at that point is the title the framework assigned from the declared label. Without that field, a screen that had once been given a title could not get back to its label. For a plain launch, setting the title to the value just read leaves it as it was, so existing callers see the same screen as before.

The other case is a screen that is already open. If it is launched in a single-top manner, the framework delivers the request to onNewIntent and does not build another instance. Reading the title only in onCreate would then leave the old one showing. So onNewIntent applies the title from the incoming Intent, and also calls setIntent, so that a later rotation reads the newer request and not the first one. A request without a title returns the window to defaultTitle, because the newer launch should win completely. Whether any caller launches it this way depends on the manifest and on flags, which still have to be checked.

One limit I accept is that after the system kills the process, it probably rebuilds the screen from the Intent that first started it, so a title delivered later through onNewIntent may be lost in that case. Saving the title in the bundle would close the gap, but it would add a second source of truth that has to be ranked against the Intent. For a screen with a fixed layout I do not think that is worth it.

Tests should pin down four things: a launch without the extra shows the declared label, a launch through createIntent shows the given title and still does after recreation, a blank title shows the label, and a second Intent delivered to an open screen replaces the title or restores the label when it has none. The print helpers have no part in this and remain static and independent of the instance, so the statement in the header about them sharing no fields with the Activity still holds. I only add a sentence there about the optional title.

@@ -2,15 +2,27 @@
  * Inflates a fixed layout as its screen when created, and also exposes static helpers that each
  * print "Hello" on its own line to standard output. The helpers share no fields with each other or
  * with the Activity, so their call order never changes what they print.
+ * The launching Intent may carry a window title; without one the declared label is shown.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloScreenOneActivity extends Activity {
+	/**
+	 * Optional String extra holding the window title for one launch. A missing or blank value
+	 * leaves the declared label in place.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+	// The title the framework assigned, kept so that a later Intent without a title can restore it.
+	private CharSequence defaultTitle;
+
 	 /**
 	  * Needs no instance and touches no view, so a background thread may call it too.
 	  */
@@ -71,6 +83,16 @@
 public static void printHello19(String[] args) {
 		        System.out.println("Hello");
 		    }
+	/**
+	 * Builds an Intent that opens this screen under the given window title. A null or blank title
+	 * shows the declared label.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, HelloScreenOneActivity.class);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// savedInstanceState is null on a first launch and holds saved view state after
@@ -78,5 +100,25 @@
 		super.onCreate(savedInstanceState);
 		// Repeats on each recreation, because a new Activity instance is built every time.
 		setContentView(R.layout.hello_screen_one);
+		// Read before any override, while the title is still the declared label.
+		defaultTitle = getTitle();
+		applyScreenTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newer request, so that a rotation reads its title and not the first one.
+		setIntent(intent);
+		applyScreenTitle(intent);
+	}
+
+	private void applyScreenTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(title);
+		}
 	}
 }
